Region drop-downs on the history screen can show the wrong rows when the network is slow. Each region lookup decides which list to fill only when its reply arrives, using whatever level the screen holds at that moment. So a reply for countries can land in the province list, and an older city reply can overwrite a newer one. A reply that arrives after the user has closed a panel also reopens it and the backdrop, with no tab highlighted. Only the reply to the latest region request, made while its panel is still open, should change the screen.

Today getcity builds its request from the parentId and type fields and posts it. The success callback then reads the city_type field to decide two things: whether to show lyListview or lyListviewtwo, and which of prolist, citylist, arealist, countrylist or villagelist to clear, refill and wrap in a new adapter. The field comment says this outright: the reply reads city_type when it arrives. That is only safe if nothing changes city_type between the request and the reply, and several click handlers do change it.

Here is a concrete case. With an area chosen, the user opens the third tab. That sets city_type to "4", shows lyListviewtwo and asks for countries. Before that reply comes back, the user opens the second tab. That sets city_type to "1" and asks for provinces. If the country reply lands second, it finds city_type "1". It shows lyListview, fills prolist with countries and hands them to a ProAdapter. Tapping one of those rows then stores a country id in province. Nothing in the code stops this. The second tab's click only hides lyListviewtwo; it does not cancel anything.

Replies at the same level can also arrive out of order. Picking province 11 and then province 12 in lvPro sends two requests, both with city_type "2". If 11's reply arrives last, citylist holds province 11's cities while the province filter says 12. The user can then pick a city that does not belong to the chosen province.

The third problem is closing. The backdrop tap, the close branch of the second and third tabs, the "全部" rows and the final picks in lvArea and lvVillage all hide the panels. A getcity reply that is still on its way ignores all of that. Its success path always sets viewBg and a panel back to VISIBLE, so the panel reopens by itself after the user dismissed it. The tab highlight was already cleared, so the next tap on that tab goes into its open branch and requests again.

The root of all three is the same: a reply is interpreted against the state at arrival, not at sending. I want two things fixed at the moment getcity sends. The first is the level, copied from city_type into a final local. The second is a request number, taken from a counter field that getcity increments. The reply then uses the copied level for every decision the field used to drive. Before it touches any view or list, it checks that the counter still equals the number it took. If the counter moved on, the reply is stale and returns right after stopLoading, so the spinner still ends.

Copying the level alone would fix the wrong-list case but not the other two. The counter alone would fix the out-of-order and closing cases. But a reply would still read city_type at arrival, so keeping both is cheap and makes the level independent of later clicks. I keep the city_type field and let callers keep setting it before calling getcity, so every call site stays as it is. Passing the level as a parameter would also work. It would touch five call sites and leave the field with no reader, so the snapshot is the smaller change.

For the counter to cover closing, every path that closes a region panel has to bump it. Right now those paths are copies of the same five lines in nine places. The "全部" branch of all five lists clears the five filters, unselects a tab and arrow, hides viewBg, lyBg and one panel, and reloads. The lvArea and lvVillage picks do the same without clearing the filters. The close branches of the second and third tabs do it again. If I add an increment to each copy, the next copy somebody writes will miss it. So I fold the closing into one helper. It takes the tab, arrow and panel, bumps the counter, and hides the views in the order the copies already use. A second helper handles the "全部" row: it clears the filters, calls the first helper and reloads. The five position-0 branches become one call each.

The folded versions behave the same as before, apart from the counter. The "全部" rows clear province, city, area, country and village, unselect the matching tab, hide viewBg, lyBg and the panel, and call getdata, in that order. The lvArea pick used to call getdata first and then hide viewBg a second time and hide lyListview. Now both are hidden before getdata. getdata only posts a request, so nothing on screen differs. The third tab's close branch also hides lyListview, so that line stays next to the helper call. The backdrop case closes all three tabs and the status panel by hand, and there I only add the increment.

Opening a panel needs no separate bump. Opening the second or third tab calls getcity, which increments anyway. So a country request still pending when the user opens the second tab becomes stale at that moment, and only the province reply fills its list. The same holds for the drill-down picks in lvPro, lvCity and lvCountry, because each calls getcity.

There are a few edge cases. The fail callback is left alone, so a stale request that fails still shows its toast. I think the user should still hear about a network error, and the callback changes no views. The counter is an int that only ever goes up. Even if it wrapped, the check is plain equality against the number a request took, so it still works. Pull-to-refresh, getdata, the status grid and HistoryEvent do not touch region requests and behave as before. Opening the status tab does not cancel a pending region reply. That is outside this problem, and I leave it.

Run the first example again. Under the current lines, opening the third tab sends request A with city_type "4". Opening the second tab sends request B with city_type "1". If A's reply arrives last, prolist ends up as "全部" plus the countries, and lyListview is visible. Under the new lines, A took number n and copied level "4"; B took n+1 and copied "1". When B's reply arrives, the counter is n+1, so it fills prolist with provinces. A's reply then finds n against n+1, stops the spinner and returns.

Now the closing case. The user opens the second tab, which sends number n, and taps the backdrop before the reply. Under the current lines, the reply later shows viewBg and lyListview while the tab stays unselected. Under the new lines, the backdrop bumps the counter to n+1, and the reply returns untouched.

Besides the two helpers, the change needs the new counter field, the getcity rewrite with a stale check at the top of success, the folded close paths in all five list listeners and both tab branches, and the backdrop increment. The comments on city_type and on getcity say the field is read when the reply arrives. That is no longer true, and both comments get updated. Comments elsewhere still hold. The lvPro comment that city_type must be set before getcity is still right, and so is the rl_three comment that closing hides both panels and the backdrop.

A test should pin down the ordering. Send a country request and then a province request, deliver the country reply last, and check that prolist holds only the placeholder and the provinces, with lyListview visible. Deliver a reply after a backdrop tap and check that viewBg and both panels stay gone. Deliver two city replies in reverse order and check that citylist matches the later province pick. It should also check that a "全部" row still clears all five filters and calls getdata once.

@@ -161,10 +161,16 @@
     private String parentId = "0";
     private String type = "0";
     /**
-     * getcity's reply reads this field when it arrives, so it must already hold the level being
-     * requested; levels 4 and 5 fill the second panel.
+     * getcity copies this field when it sends its request, so it must already hold the level
+     * being requested; levels 4 and 5 fill the second panel.
      */
     private String city_type = "1"; //1：省，2：市，3：区县，4：乡镇，5：村组
+    /**
+     * Counts region requests and panel closings; a getcity reply is applied only while this still
+     * equals the number its request took, so a late reply can neither fill the wrong list nor
+     * reopen a panel that was closed meanwhile.
+     */
+    private int regionRequest = 0;
 
     /**
      * Each list starts with a '全部' placeholder at index 0, followed by the server's entries, so a
@@ -273,17 +279,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position==0){
-                    province = "";
-                    city = "";
-                    area = "";
-                    country = "";
-                    village = "";
-                    tvTwo.setSelected(false);
-                    imgTwo.setSelected(false);
-                    viewBg.setVisibility(View.GONE);
-                    lyBg.setVisibility(View.GONE);
-                    lyListview.setVisibility(View.GONE);
-                    getdata();
+                    clearRegions(tvTwo, imgTwo, lyListview);
                 }else {
                     // position indexes prolist including the placeholder, so position 1 is the
                     // reply's first province; lower levels are cleared because they belonged to
@@ -308,17 +304,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position==0){
-                    province = "";
-                    city = "";
-                    area = "";
-                    country = "";
-                    village = "";
-                    tvTwo.setSelected(false);
-                    imgTwo.setSelected(false);
-                    viewBg.setVisibility(View.GONE);
-                    lyBg.setVisibility(View.GONE);
-                    lyListview.setVisibility(View.GONE);
-                    getdata();
+                    clearRegions(tvTwo, imgTwo, lyListview);
                 }else {
                     parentId = citylist.get(position).getId() + "";
                     city = citylist.get(position).getId() + "";
@@ -338,17 +324,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position==0){
-                    province = "";
-                    city = "";
-                    area = "";
-                    country = "";
-                    village = "";
-                    tvTwo.setSelected(false);
-                    imgTwo.setSelected(false);
-                    viewBg.setVisibility(View.GONE);
-                    lyBg.setVisibility(View.GONE);
-                    lyListview.setVisibility(View.GONE);
-                    getdata();
+                    clearRegions(tvTwo, imgTwo, lyListview);
                 }else {
                     parentId = arealist.get(position).getId() + "";
                     // area later becomes the parentId for the country request made from the third
@@ -357,13 +333,8 @@
                     country = "";
                     village = "";
                     type = "0";
-                    tvTwo.setSelected(false);
-                    imgTwo.setSelected(false);
-                    viewBg.setVisibility(View.GONE);
-                    lyBg.setVisibility(View.GONE);
+                    closeRegionPanel(tvTwo, imgTwo, lyListview);
                     getdata();
-                    viewBg.setVisibility(View.GONE);
-                    lyListview.setVisibility(View.GONE);
                 }
             }
         });
@@ -374,17 +345,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position==0){
-                    province = "";
-                    city = "";
-                    area = "";
-                    country = "";
-                    village = "";
-                    tvThree.setSelected(false);
-                    imgThree.setSelected(false);
-                    viewBg.setVisibility(View.GONE);
-                    lyBg.setVisibility(View.GONE);
-                    lyListviewtwo.setVisibility(View.GONE);
-                    getdata();
+                    clearRegions(tvThree, imgThree, lyListviewtwo);
                 }else {
                     parentId = countrylist.get(position).getId() + "";
                     country = countrylist.get(position).getId() + "";
@@ -404,31 +365,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position==0){
-                    province = "";
-                    city = "";
-                    area = "";
-                    country = "";
-                    village = "";
-                    tvThree.setSelected(false);
-                    imgThree.setSelected(false);
-                    viewBg.setVisibility(View.GONE);
-                    lyBg.setVisibility(View.GONE);
-                    lyListviewtwo.setVisibility(View.GONE);
-                    getdata();
+                    clearRegions(tvThree, imgThree, lyListviewtwo);
                 }else {
                     parentId = villagelist.get(position).getId() + "";
                     village = villagelist.get(position).getId() + "";
-                    tvThree.setSelected(false);
-                    imgThree.setSelected(false);
-                    viewBg.setVisibility(View.GONE);
-                    lyBg.setVisibility(View.GONE);
+                    closeRegionPanel(tvThree, imgThree, lyListviewtwo);
                     getdata();
-                    viewBg.setVisibility(View.GONE);
-                    lyListviewtwo.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Closes a region panel together with its tab highlight and the backdrop, and makes any
+     * getcity reply still on its way stale so it cannot reopen the panel.
+     */
+    private void closeRegionPanel(TextView tab, ImageView arrow, LinearLayout panel) {
+        regionRequest++;
+        tab.setSelected(false);
+        arrow.setSelected(false);
+        viewBg.setVisibility(View.GONE);
+        lyBg.setVisibility(View.GONE);
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * The '全部' row of any region list: drops every region filter, closes the panel and reloads.
+     */
+    private void clearRegions(TextView tab, ImageView arrow, LinearLayout panel) {
+        province = "";
+        city = "";
+        area = "";
+        country = "";
+        village = "";
+        closeRegionPanel(tab, arrow, panel);
+        getdata();
     }
 
     /**
@@ -476,9 +448,13 @@
 
     /**
      * Requests the children of parentId at the given type; which list the reply fills is chosen by
-     * city_type, read when the reply arrives.
+     * city_type as it stands when the request is sent. The reply is dropped if another region
+     * request was sent or a region panel was closed after this one.
      */
     private void getcity() {
+        // Both are fixed now, because the fields may change before the reply arrives.
+        final String level = city_type;
+        final int request = ++regionRequest;
         JsonParams params = new JsonParams();
         params.put("login-token", Utils.getToken(mContext));
         params.put("type", type);
@@ -489,14 +465,19 @@
             @Override
             public void success(String json) {
                 stopLoading();
+                // A newer request or a closed panel makes this reply stale; it must not reopen a
+                // panel or fill a list with another level's rows.
+                if (request != regionRequest) {
+                    return;
+                }
                 // Levels '4' and '5' open the second panel and all others open the first; for
-                // example, city_type '2' shows lyListview.
+                // example, level '2' shows lyListview.
                 viewBg.setVisibility(View.VISIBLE);
-                (city_type.equals("4") || city_type.equals("5") ? lyListviewtwo : lyListview).setVisibility(View.VISIBLE);
+                (level.equals("4") || level.equals("5") ? lyListviewtwo : lyListview).setVisibility(View.VISIBLE);
                 // Placeholder row that every level puts at index 0.
                 CityBean.ListBean cc = new CityBean.ListBean();
                 cc.setName("全部");
-                if (city_type.equals("1")) {
+                if (level.equals("1")) {
                     // Clearing first keeps a re-opened panel from holding the previous reply's
                     // rows; the size check only skips clearing an empty list.
                     if (prolist.size() > 0) {
@@ -508,7 +489,7 @@
                     // A new adapter is set on each reply instead of notifying the old one.
                     pro_adapter = new ProAdapter(mContext, prolist);
                     lvPro.setAdapter(pro_adapter);
-                } else if (city_type.equals("2")) {
+                } else if (level.equals("2")) {
                     if (citylist.size() > 0) {
                         citylist.clear();
                     }
@@ -517,7 +498,7 @@
                     citylist.addAll(city_bean.getList());
                     city_adapter = new CityAdapter(mContext, citylist);
                     lvCity.setAdapter(city_adapter);
-                } else if (city_type.equals("3")) {
+                } else if (level.equals("3")) {
                     if (arealist.size() > 0) {
                         arealist.clear();
                     }
@@ -526,7 +507,7 @@
                     arealist.addAll(area_bean.getList());
                     area_adapter = new AreaAdapter(mContext, arealist);
                     lvArea.setAdapter(area_adapter);
-                } else if (city_type.equals("4")) {
+                } else if (level.equals("4")) {
                     if (countrylist.size() > 0) {
                         countrylist.clear();
                     }
@@ -535,7 +516,7 @@
                     countrylist.addAll(country_bean.getList());
                     country_adapter = new CountryAdapter(mContext, countrylist);
                     lvCountry.setAdapter(country_adapter);
-                } else if (city_type.equals("5")) {
+                } else if (level.equals("5")) {
                     if (villagelist.size() > 0) {
                         villagelist.clear();
                     }
@@ -583,11 +564,7 @@
                 // The second panel is hidden first so only one region panel is open at a time.
                 lyListviewtwo.setVisibility(View.GONE);
                 if (tvTwo.isSelected()) {
-                    tvTwo.setSelected(false);
-                    imgTwo.setSelected(false);
-                    viewBg.setVisibility(View.GONE);
-                    lyBg.setVisibility(View.GONE);
-                    lyListview.setVisibility(View.GONE);
+                    closeRegionPanel(tvTwo, imgTwo, lyListview);
                 } else {
                     tvTwo.setSelected(true);
                     imgTwo.setSelected(true);
@@ -610,12 +587,8 @@
                     // Closing hides both panels and the backdrop; opening shows the second panel
                     // at once and fills it with the countries under the chosen area.
                     if (tvThree.isSelected()) {
-                        tvThree.setSelected(false);
-                        imgThree.setSelected(false);
-                        viewBg.setVisibility(View.GONE);
-                        lyBg.setVisibility(View.GONE);
                         lyListview.setVisibility(View.GONE);
-                        lyListviewtwo.setVisibility(View.GONE);
+                        closeRegionPanel(tvThree, imgThree, lyListviewtwo);
                     } else {
                         tvThree.setSelected(true);
                         imgThree.setSelected(true);
@@ -632,7 +605,9 @@
                 break;
             case R.id.view_bg:
                 // Tapping the backdrop closes every panel and clears all three tab highlights
-                // without changing any filter.
+                // without changing any filter; a region reply still on its way is dropped so it
+                // cannot reopen a panel.
+                regionRequest++;
                 lyListview.setVisibility(View.GONE);
                 lyListviewtwo.setVisibility(View.GONE);
                 viewBg.setVisibility(View.GONE);
